Tapping a category tag on a recommended show does nothing today, because the adapter works out which tag was hit and then drops it. Screens using this list should be able to react to a tag tap, knowing both the show and the tag. Screens that don't ask for this must behave as before.

The tag strip already has a click handler. It looks up `tagIds!![position]`, stores the result in `tagId`, and ends there. For a show with two tags, a tap at position 1 finds the second `TagIds` and discards it, so the screen that owns the list never learns of the tap. The lookup is right; what is missing is a way to hand the result out.

The adapter should not decide what a tap means, since one screen may want to open a category and another to filter. I therefore let the owner register a listener that receives the `RecommendPerformance` and the `TagIds`. Passing both matters because the same tag can appear under several shows, and a bare position would force the owner to repeat the lookup. An extra constructor parameter would also work, but `PaySuccessActivity` builds the adapter with a layout and an empty list, and a setter leaves that call untouched while allowing registration at any later point.

The handler reads the registered listener when the tap happens, not when the row is bound. A listener set after rows are on screen therefore works without a refresh, and passing null switches it off again. `item` and `tagIds` are captured by the same lambda during binding, so the reported show and tag belong together. With no listener set, the safe call does nothing, and a tap at position 1 ends as it does now. With one set, the same tap calls it once with that show and its second tag. The checked mode stays `FLOW_TAG_CHECKED_NONE`, so tags still do not become selected.

A test should bind a show with two tags, tap the second, and check that the listener receives that show and that tag. It should also cover a tap with no listener, a listener registered after binding, and one cleared with null. Whether a tap on a tag also reaches the row's own click handling depends on `FlowTagLayout` and still has to be checked, but this change does not affect it.

@@ -36,6 +36,18 @@
  */
 class RecommendPerformanceAdapter(layoutId: Int, permanceList: List<RecommendPerformance>) : BaseQuickAdapter<RecommendPerformance, BaseViewHolder>(layoutId, permanceList) {
 
+    //节目标签点击回调
+    private var tagClickListener: ((RecommendPerformance, TagIds) -> Unit)? = null
+
+    /**
+     * Registers the listener called with the show and the tapped tag when a tag in a row's tag
+     * strip is clicked. It may be set before or after the rows are bound. Passing null removes it,
+     * and without a listener a tap on a tag does nothing.
+     */
+    fun setOnTagClickListener(listener: ((RecommendPerformance, TagIds) -> Unit)?) {
+        tagClickListener = listener
+    }
+
     /**
      * A null helper or item leaves the row as it was, with nothing bound.
      */
@@ -176,6 +188,9 @@
                 tagLayout.tagCheckedMode = FlowTagLayout.FLOW_TAG_CHECKED_NONE //是否可多选
                 tagLayout.setOnTagClickListener { parent, view, position ->
                     val tagId = tagIds!![position]
+                    // The listener is read at tap time, so one registered after this bind is
+                    // still called.
+                    tagClickListener?.invoke(item, tagId)
                 }
                 // The refresh runs after the adapter, checked mode and listener are all set, so it
                 // sees this row's settings.
